The preview decides between inverted colors (black background with DrawView's inverting filter) and normal colors (white, no filter) only once, at construction. The decision comes from the invertColors attribute or the theme's invertDrawColors boolean. After that, code has no clean way to flip the preview or to ask which mode it is in. Setting the background and filter by hand leaves nothing that remembers the mode. The preview should be switchable at runtime through a public setter, and its current mode should be readable. The constructor-time default should stay exactly as it is.

Today every constructor calls applyInvertColors. That method resolves R.attr.invertDrawColors from the theme and accepts it as the default only when it resolves to a TYPE_INT_BOOLEAN with nonzero data. It then lets the view's own DrawView_invertColors styled attribute override that default. The branch at the end applies the result: black background plus a ColorMatrixColorFilter built from DrawView.INVERT_MATRIX, or white background with the filter cleared. The boolean it computes is a local named invert, and it is thrown away once the branch runs.

That is the whole gap. The mode exists only as a side effect on the background and the image filter. A caller that wants to show the preview the other way round has two options. It can call applyInvertColors again, but that needs a Context, an AttributeSet and a default style, and it only re-reads the same theme and attributes, so it cannot force a chosen value. Or it can call setBackgroundColor and setColorFilter itself, duplicating the pairing of black with the inverting matrix. Either way nothing on the view records which mode is active, so code that later needs the mode, for example to offer a toggle, has to track it elsewhere.

I want a small public pair: a setter that takes a boolean, and a getter that reports the current mode. The setter becomes the single place that knows black goes with the inverting filter and white goes with no filter. applyInvertColors keeps its job of resolving the attribute and theme, and hands its result to the setter in place of its own if/else. That way the construction path and the runtime path cannot drift apart.

I considered keeping applyInvertColors as the only entry point and adding an overload that takes a forced boolean. That mixes two concerns: one is resolving styled attributes, the other is applying a mode. It would also leave applyInvertColors with a confusing signature where attrs are ignored. A plain setter and getter also match how view properties are usually exposed, so the preview can be driven from code the same way other widgets are.

applyInvertColors keeps its name, signature, visibility and finality, because other code may call it. The setter is called from the constructors through applyInvertColors, so I make it final. A subclass override would otherwise run before the subclass's fields are initialised. The getter is final too for symmetry. The new field holding the mode defaults to false, but the setter always applies the colors rather than returning early when the value is unchanged. The first call from the constructor with false must still paint the white background. The existing code does the same by calling clearColorFilter explicitly, and that is harmless when there is no filter. setBackgroundColor and setColorFilter both invalidate the view themselves, so no extra invalidate is needed.

onSizeChanged stays as it is. The bitmap from DrawView.createRandomLinesBitmap is drawn through the image view's color filter, so flipping the mode at runtime re-tints the existing bitmap without regenerating it. Outside edit mode no bitmap is set, so only the background changes there, which is exactly what happens at construction today.

Two comments need updating. The header comment says the choice is made "At construction", which stays true of the default but no longer describes the whole behaviour. The class Javadoc describes only the layout-editor role. Both get a sentence saying the mode can be changed and read later. The comments inside applyInvertColors about the theme default and the attribute override remain accurate.

An example. Suppose the theme sets invertDrawColors to true and the layout gives no invertColors attribute. Today colorValue is true, invert is true, and the view ends up black with the inverting filter, with no way to ask for that state later. After the change the same inputs give the same black background and filter, and isInvertColors returns true. Calling setInvertColors(false) then gives a white background with the filter cleared, and isInvertColors returns false. Second example: invertDrawColors resolves to an integer rather than a boolean, and the attribute says true. colorValue is false, the attribute overrides it, and invert is true, so the result is black and filtered. The only difference is that the getter now reports true.

A test should check three things. First, that each constructor still yields white and no filter when neither the attribute nor the theme asks for inversion, and that isInvertColors is false then. Second, that a true attribute overrides a false theme default and vice versa. Third, that toggling the setter twice returns the view to its original background colour and filter, with the getter following each call.

@@ -1,7 +1,8 @@
 /*
  * ImageView for previewing a DrawView in the layout editor. At construction it chooses a black
  * background with DrawView's inverting color filter, or white with no filter, from the
- * invertColors attribute, which falls back to the theme's invertDrawColors boolean. When it is
+ * invertColors attribute, which falls back to the theme's invertDrawColors boolean. The choice
+ * can later be changed with setInvertColors and read back with isInvertColors. When it is
  * sized in edit mode, it shows a bitmap of random lines from DrawView.
  */
 package com.belroren.mcommons.widget;
@@ -18,10 +19,15 @@
 import com.coinsglobal.msales.R;
 /**
  * An {@link ImageView} which can be used within Android's layout editor to preview a {@link DrawView}.
+ * Whether colors are inverted is resolved from attributes at construction and can be changed at
+ * runtime with {@link #setInvertColors(boolean)}.
  * @see DrawView#createRandomLinesBitmap
  */
 @SuppressLint("AppCompatCustomView")
 public class DrawPreview extends ImageView {
+
+    /** Whether the preview is currently shown with inverted colors. */
+    private boolean invertColors;
 
     public final void applyInvertColors(final Context context, final AttributeSet attrs, final int defStyle) {
         TypedValue value = new TypedValue();
@@ -41,6 +47,17 @@
             a.recycle();
         }
 
+        setInvertColors(invert);
+    }
+
+    /**
+     * Sets whether the preview shows inverted colors, overriding the value resolved at
+     * construction from the invertColors attribute or the theme's invertDrawColors boolean.
+     * @param invert {@code true} for a black background with {@link DrawView}'s inverting color
+     *               filter, {@code false} for a white background with no filter
+     */
+    public final void setInvertColors(final boolean invert) {
+        invertColors = invert;
         if (invert) {
             setBackgroundColor(Color.BLACK);
             setColorFilter(new ColorMatrixColorFilter(DrawView.INVERT_MATRIX));
@@ -48,6 +65,14 @@
             setBackgroundColor(Color.WHITE);
             clearColorFilter();
         }
+    }
+
+    /**
+     * @return {@code true} if the preview is currently shown with inverted colors
+     * @see #setInvertColors(boolean)
+     */
+    public final boolean isInvertColors() {
+        return invertColors;
     }
 
     public DrawPreview(final Context context) {
